The fragment flags that the app-open ad should be skipped in two separate places: when it opens the image picker and when it sends the user to the app settings screen. Each place repeats the same lookup and assignment, and the explanation sits beside only one of them. A future screen that leaves the app could easily miss the flag. Both cases should share one well-documented step, with no change in behaviour.

Today `openGallery` fetches the application from `activity`, sets `AdsPreferences.getInstance(application).skipAppOpenAd = true`, and then starts the `ACTION_GET_CONTENT` intent under request 100. The settings branch in `onRequestPermissionsResult` does the same two steps before it builds the intent from `IntentUtils.getAppSettingsIntent(activity)`. That branch only runs when the permission is denied, no rationale would be shown, and neither `permissionRationaleShown` nor `permissionDenied` is set. Only the picker copy carries the comment explaining why the flag exists, and that comment speaks only of the picker. Both copies exist for the same reason: the user is about to leave for a screen outside the app and will come back. When the same rule lives in two places, one copy can change while the other does not.

I want one private helper that sets the flag and carries the explanation, worded for both the picker and the settings screen. Both call sites will then call that helper. I am choosing not to merge the intent launching into the helper as well. That would look tidier, but the two launches behave differently. The picker uses `startActivityForResult` with code 100, and the result handler depends on that code. The settings launch uses plain `startActivity` inside a try/catch that only prints the stack trace. One launcher would either change the error handling for the picker or drop the request code for settings, and this cleanup should change no behaviour at all.

The helper keeps the same order of operations. The flag is still set before `startActivityForResult`. In the settings branch it is still set before the intent is built and started, so it is set even when `startActivity` throws, as it is now. The helper dereferences `activity` just as both current sites do. `activity` is probably always assigned in `onActivityCreated` before any click or permission result can arrive, so the helper brings in no new failure. I am making the helper private because nothing outside the fragment needs it. `ActionClickListener` and the other callers reach only `updateSelection`, `context`, `activity` and `logoViews`, and none of those change.

Take two cases. First, the user taps the gallery tile with the permission already granted, so `grantResults` holds only granted values. The loop finishes and `openGallery` runs. Today that sets `skipAppOpenAd` to true and starts the picker with code 100. Afterwards the helper sets the same flag and the same intent starts. Second, the permission is denied, no rationale would be shown, and both booleans are false. Today the branch sets the flag, starts the settings screen, and resets `permissionRationaleShown` to false. Afterwards the helper sets the flag and everything that follows is unchanged. In both cases a check of the preference afterwards reads true.

The `Application` and `AdsPreferences` imports stay in use inside the helper, so no import changes. A test could check that `skipAppOpenAd` is true after `openGallery` is invoked, and that it is also true after a denied permission result takes the settings branch. The existing test, which clicks `logoViews` and checks which tile is selected, is unaffected.

@@ -58,11 +58,17 @@
     public final ArrayList<Integer> logoIconIds = new ArrayList<>();
     public ArrayList<TextView> logoViews = new ArrayList<>();
 
+    /**
+     * Flags that the user is about to leave the app for another screen, so that coming back from
+     * the picker or the settings screen does not count as a normal return to the app.
+     */
+    private void markLeavingApp() {
+        Application application = activity.getApplication();
+        AdsPreferences.getInstance(application).skipAppOpenAd = true;
+    }
+
     public final void openGallery() {
-        Application application = activity.getApplication();
-        // Flagged before leaving the app so that coming back from the picker does not count as a
-        // normal return to the app.
-        AdsPreferences.getInstance(application).skipAppOpenAd = true;
+        markLeavingApp();
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -89,8 +95,7 @@
                     // settings screen is opened instead, unless a rationale was already shown.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
                         if (!permissionRationaleShown && !permissionDenied) {
-                            Application application = activity.getApplication();
-                            AdsPreferences.getInstance(application).skipAppOpenAd = true;
+                            markLeavingApp();
 
                             Intent intent = IntentUtils.getAppSettingsIntent(activity);
                             try {
